When a hot-patch report is missing or sent twice, the log cannot explain why. An action that is never reported on its own leaves no reason, the batch handed over for sending is not logged, a stored record that fails to parse is never printed, and failures show only an exception message. We want the log to show, with the target version, why each report was sent, suppressed or ignored, what was sent, what was read from and written to the record, and full failure details. What is sent, stored, returned or thrown must stay the same.

The reporter makes several silent or half-silent decisions, and the log is the only evidence of them on a device. Someone asking why an install result for version 12 never arrived has to separate four cases: the action was not one that gets sent, the record suppressed it, the batch was handed over and lost later, or something threw. The present messages cover the second case partly and the others poorly, so I treat this as one diagnostic gap that runs from the decision through to the send.

The first hole is the end of report. The last branch adds the action and calls sendBatch, and then the chain simply closes, so an action matching no branch falls through with no sign that this was deliberate. PatchReporter hands its action, version, callback and map straight to report, so that silence probably also means a callback that never fires. A closing else that logs the code and version settles it. I word it as ordinary information, because some actions are probably expected to land there.

The second hole is sendBatch. It works out the commit id and the patch type and calls sender.send without a word about any of them. The batch can hold more than the action that triggered it, so the code alone does not tell a reader what left the reporter. I want one message just before the call with the codes in sending order, the target version, the commit id and the patch type. Logging there, not in each branch of report, covers every route through sendBatch with a single message.

The patch type deserves its own remark when it is null. The code starts from null and reads "patch_type" only when the map is non-null, so two different caller mistakes produce the same null argument: no map at all, or a map with no value under that key. The batch message would show patchType: null for both. A short extra message that says which case applies points straight at the caller's mistake, and the null is still passed on exactly as today.

The send itself can also fail by throwing. The comment beside the record update says a code counts as reported once it is persisted, whatever happens to the send. So a runtime exception out of sender.send can cost that version its report for good, since the next attempt is suppressed. I log the batch with the stack trace and rethrow the same exception. Swallowing it would change what callers get, and moving the record after the send would change when codes are stored; neither belongs in a logging task.

Inside shouldReport, the flow-control check returns true with no message when the switch is off. A reader who sees the same code reported three times for one version cannot tell a disabled check from a broken record. One message on that path, with code and version, removes the ambiguity. It sits inside the existing if, so it appears only when the record is bypassed.

The most awkward spot is the read. gson.fromJson runs first and the message with the raw text comes after it, so the text is printed only when parsing succeeds, which is when it matters least. Take a stored value cut short to {"a": for instance. Today the parse throws, the read message is skipped, and the log holds only checkPatchAction failed plus the parser's message. With the print moved ahead of the parse, the log shows 读取数据：{"a": and then the failure, so the damaged record is there to inspect.

The no-record message gets the raw value too, since an empty string and the text "null" both end up there and only the value tells them apart. The catch has a related weakness: it prints e.getMessage(), which is null for many exceptions, so a bare NullPointerException gives checkPatchAction failed null and nothing to go on. I replace that with the version and Log.getStackTraceString(e), which needs the android.util.Log import. Logger.i is the only logging call these lines use, so I stay with it and put the trace into the message text.

For the version change, take the example in the comments: the record holds version 11 with some codes and InstallOk arrives for 12. Today the message is written after the reset and names only the incoming code, so the old version and its codes are already gone. Logging before the reset gives 11 -> 12 along with the codes about to be cleared. For a second InstallFail on version 12, the present message says only that the code was already reported; the new one adds the version and the recorded codes that caused the suppression.

Both paths that store the record serialise it and call setPatchRecord in the same way. I want the text that was actually written in the log, as a counterpart to the read message, and repeating three statements twice invites drift. A small private method that serialises once, stores, then logs serves both. Logging after the store means the message proves the setter returned; if it throws, the catch reports it and no write is claimed.

The added messages must not introduce failures of their own. sendBatch is public, so the method that lists codes accepts a null list and null elements instead of throwing before the sender sees them. In the catch I leave out action.code on purpose: a null action raises inside the try today and comes out as true, and reading the field again in the handler would let a second exception escape. The version is a primitive long and is safe to print there.

A test should pin that behaviour holds while the messages improve. With a faked config, a truncated record must still return true and leave the stored text untouched, a repeated code must return false without a write, and a new version must store only the incoming code. A sender that throws should have its exception reach the caller unchanged. If Logger can be captured, I would also check that the raw text appears before the parse failure and that the version message carries both versions. The existing message openings mostly survive, so searches on them should keep working.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.valdanor.core.ab.AbTest;
@@ -71,6 +72,10 @@
             // These three skip shouldReport, so repeated calls send repeated batches.
             actions.add(action);
             sendBatch(actions, toPatchVersion, callback, context);
+        } else {
+            // 其余动作不单独上报，不发送也不触发回调，留一条日志便于排查
+            Logger.i("VolantisReporter", "action is not reported on its own, nothing sent, code: " + action.code
+                    + ", toPatchVersion: " + toPatchVersion);
         }
     }
 
@@ -84,7 +89,35 @@
         if(context!=null){
             patchType = context.get("patch_type");
         }
-        sender.send(actions, commitId, toPatchVersion, patchType,callback);
+        if (patchType == null) {
+            // 区分是没有传map，还是map里没有patch_type
+            Logger.i("VolantisReporter", "patch_type is missing, "
+                    + (context == null ? "context map is null" : "context map has no value for it"));
+        }
+        String batch = "codes: " + describeCodes(actions) + ", toPatchVersion: " + toPatchVersion
+                + ", commitId: " + commitId + ", patchType: " + patchType;
+        Logger.i("VolantisReporter", "send batch, " + batch);
+        try {
+            sender.send(actions, commitId, toPatchVersion, patchType,callback);
+        } catch (RuntimeException e) {
+            // 此时code可能已经写入记录，同一版本不会再补报，所以抛出前必须留下日志
+            Logger.i("VolantisReporter", "send batch failed, " + batch + "\n" + Log.getStackTraceString(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the codes in sending order, for logging only, so a null list or element must not fail.
+     */
+    private static String describeCodes(List<AltaLioAction> actions) {
+        if (actions == null) {
+            return "null";
+        }
+        List<String> codes = new ArrayList<>();
+        for (AltaLioAction action : actions) {
+            codes.add(action == null ? "null" : String.valueOf(action.code));
+        }
+        return codes.toString();
     }
 
     /**
@@ -97,6 +130,8 @@
             // When the switch is off (its default argument is true), no record is read or written
             // and every call reports.
             if (!AbTest.instance().isFlowControl("ab_check_tinker_patch_action_5160", true)) {
+                Logger.i("VolantisReporter", "record check is switched off, report directly, code: " + action.code
+                        + ", toPatchVersion: " + toPatchVersion);
                 return true;
             }
 
@@ -107,40 +142,58 @@
             String json = config.getPatchRecord();
             PatchInfo patchInfo = null;
             if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
+                // 先打印再解析，解析失败时也能看到原始数据
+                Logger.i("VolantisReporter", "读取数据："+json);
                 patchInfo = gson.fromJson(json, PatchInfo.class);
-                Logger.i("VolantisReporter", "读取数据："+json);
             }
             if (patchInfo == null) {
                 patchInfo = new PatchInfo();
-                Logger.i("VolantisReporter", "没有记录过PAT上报数据");
+                Logger.i("VolantisReporter", "没有记录过PAT上报数据，原始数据："+json
+                        + ", toPatchVersion: " + toPatchVersion);
             }
             // A new target version resets the record. Example: the stored version is 11 with some
             // codes, and a call for 12 with InstallOk sets the version to 12, leaves only
             // InstallOk's code in the list, persists it and returns true.
             if (patchInfo.getPatchVersion() != toPatchVersion) {
+                // 重置之前打印旧记录，重置之后旧版本号和旧code就看不到了
+                Logger.i("VolantisReporter", "PAT版本存在更新，code："+action.code
+                        + ", 版本：" + patchInfo.getPatchVersion() + " -> " + toPatchVersion
+                        + ", 清除的记录：" + patchInfo.getReportActionRecords());
                 patchInfo.setPatchVersion(toPatchVersion);
                 patchInfo.getReportActionRecords().clear();
                 patchInfo.getReportActionRecords().add(action.code);
-                config.setPatchRecord(gson.toJson(patchInfo));
-                Logger.i("VolantisReporter", "PAT版本存在更新，code："+action.code);
+                savePatchRecord(config, gson, patchInfo);
                 return true;
             }
             // Same version with the code already recorded returns false, so a second InstallFail
             // for version 12 is suppressed.
             if (patchInfo.getReportActionRecords().contains(action.code)) {
-                Logger.i("VolantisReporter", "已经上报过不需要再次上报"+action.code);
+                Logger.i("VolantisReporter", "已经上报过不需要再次上报"+action.code
+                        + ", toPatchVersion: " + toPatchVersion + ", 已有记录：" + patchInfo.getReportActionRecords());
                 return false;
             }
-            Logger.i("VolantisReporter", "还没有上报过"+action.code);
+            Logger.i("VolantisReporter", "还没有上报过"+action.code
+                    + ", toPatchVersion: " + toPatchVersion + ", 已有记录：" + patchInfo.getReportActionRecords());
             // The code is recorded and persisted before returning true, so it counts as reported
             // once this point is reached, whatever happens to the send.
             patchInfo.getReportActionRecords().add(action.code);
-            config.setPatchRecord(gson.toJson(patchInfo));
+            savePatchRecord(config, gson, patchInfo);
             return true;
 
         } catch (Exception e) {
-            Logger.i("VolantisReporter", "checkPatchAction failed " + e.getMessage());
+            // message可能为空，打印完整堆栈；这里不读取action，避免再次抛出异常
+            Logger.i("VolantisReporter", "checkPatchAction failed, report anyway, toPatchVersion: " + toPatchVersion
+                    + "\n" + Log.getStackTraceString(e));
             return true;
         }
     }
+
+    /**
+     * 保存上报记录，并打印实际写入的内容
+     */
+    private void savePatchRecord(UpgradeConfig config, Gson gson, PatchInfo patchInfo) {
+        String json = gson.toJson(patchInfo);
+        config.setPatchRecord(json);
+        Logger.i("VolantisReporter", "写入数据："+json);
+    }
 }
